When photo processing fails, the user gets no feedback. The progress dialog goes away and the failure is reported in the background, but the screen just stays where it is, with no message and no way forward. If the launching intent carries no input file, or no output file name can be made, processing starts anyway and can only fail. A preview that cannot be built, for example from a very small image or when memory runs out, crashes the whole activity, even though the processing itself might still succeed. Failures should be told to the user and then close the screen cleanly. A preview problem should not end the job.

Today the activity has three error paths, and none of them tells the user anything. The onFail callback dismisses the progress dialog, prints the stack trace and hands the throwable to ExceptionHandler under "PROCESSING_FAILED". Then it stops. Its own comment says no next activity is started. So the user is left on a screen showing either an empty container or the last half-size preview, with nothing to say the job died. The natural next step is to show a dialog that explains the failure and closes the activity, so the user lands back on the previous screen.

The second gap is in onCreate. The input name comes from intent.getStringExtra(FILE_NAME), which is null whenever the extra is missing. The output name comes from getProcessedFileName, which asks Utils.getFullFileName for a path. That helper probably returns null, or an unusable name, when the photo folder cannot be used. Neither value is checked before the ImageProcessing is built and processPictureAsync is called, so the job starts with nothing to read or nowhere to write. I want both names checked right after the positions are logged. If either is missing, the user sees a specific message and the activity closes without starting any work. Callers such as the camera preview screen always pass a file name through getIntent, so their path is unchanged.

The third gap is the preview Handler. handleMessage calls nonProcessedImage.toBitmap(), then scales to bitmap.getWidth()/2 by bitmap.getHeight()/2, recycles the full bitmap, and looks up the ImageView by IMAGE_VIEW_ID. All of this runs on the main thread with no protection. An OutOfMemoryError from toBitmap or createScaledBitmap takes the activity down. A null view would give a NullPointerException. Integer halving of a side of length 1 gives 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException.

Here is a concrete case. A 2000x1500 image becomes a 1000x750 preview today, and it will be the same afterwards. A 1x1 image asks for 0x0 today and throws. A 3x1 image asks for 1x0 and also throws. With each side clamped to at least one pixel, the 1x1 image asks for 1x1 and the 3x1 image asks for 1x1, and both succeed.

Clamping creates a subtlety. When the requested size equals the source size, createScaledBitmap may return the source bitmap itself. The present code recycles bitmap unconditionally right after scaling. For a 1x1 source, that would recycle the very bitmap the ImageView is about to show. So the full bitmap must be recycled only when it is a different object from the scaled one.

The order in the handler is also a problem. nonProcessedImage is cleared only after toBitmap returns. If toBitmap throws, the field still holds the same image, and the next message would try the same failing conversion again. I want to take the image and clear the field first, then build the preview. A failed image is then dropped for good, which matches the existing comment's promise that a repeated message without a new image does nothing.

I am moving the preview work out of the anonymous Handler into a private method. That keeps the try/catch/finally readable and gives one clear place to state the policy. A preview is only a courtesy while processing runs. So OutOfMemoryError and RuntimeException are logged with Log.w, the current preview stays, and processing continues. A null bitmap from toBitmap is treated the same way. The finally block recycles the full bitmap whenever it is a different object from the scaled one, whether scaling worked or not. The old-preview recycling stays after setImageBitmap, so the view never shows a recycled bitmap. If the view cannot be found, the freshly scaled bitmap is recycled rather than leaked. I considered failing the whole job when a preview breaks. That would punish the user for something that has no effect on the output file, so I rejected it.

For the user-facing failure, one private method shows an AlertDialog and finishes the activity when the dialog is confirmed or cancelled. onFail, the onCreate checks and the start path all call it. It goes through runOnUiThread. The onBitmapCreated comment suggests the callbacks may arrive on some other thread, and runOnUiThread runs immediately when already on the main thread.

The method does nothing if the activity is already finishing. It also does nothing once an error has been shown, tracked by a boolean field, so two reports of the same failure do not stack two dialogs. Building or showing the dialog can still throw if the window is already gone. In that case it prints the trace and finishes anyway, because closing is the right outcome either way.

The message text is a fixed sentence. If the cause carries a message, that message follows on a new line. The title and button use the framework's android.R.string.dialog_alert_title and android.R.string.ok. This class may only touch its own source, so new entries in the app's string resources are out of reach. The three messages become private constants next to LOG_TAG, so they sit in one place and can later move to resources.

There is one more start-up case. processPictureAsync is called directly in startProcessing. If it throws synchronously, for example because a thread cannot be created or the ImageProcessing rejects its arguments, the exception escapes into onCreate or into the apply button's click handler. It probably never reaches onFail, and the progress dialog that onStart may already have shown would stay up. So I am wrapping that call. On a RuntimeException it dismisses the progress dialog if it is showing, guarded the same way the callbacks guard their dismiss. It reports through ExceptionHandler with its own label so the two failure kinds can be told apart, and then shows the same failure dialog. The boolean guard covers the unlikely case where onFail also fired before the throw.

I am keeping what callers and the success path rely on. getIntent, the extra keys, the onSuccess flow into ProcessedImageActivity, and the "PROCESSING_FAILED" label in onFail all stay as they are. The finally in onFail still reports through ExceptionHandler whether or not dismissing worked. It now also shows the dialog, so that block's comment changes to say so, and the header comment gains a sentence on the failure behaviour. The new imports are AlertDialog and DialogInterface.

A test should launch the activity with an intent that has positions but no file name. It should check that the dialog is showing, that clicking its positive button leaves the activity finishing, and that no processed-image activity was started. A second test can drive the preview path with a 1x1 image and check that no exception escapes and the ImageView holds a bitmap that is not recycled. A third can make processing fail and check that the failure dialog appears and that only one dialog appears. The existing success test, which waits for the next activity, should pass untouched.

@@ -5,13 +5,17 @@
  * startProcessing puts an ImageView into the container and processes asynchronously into a new
  * output file. The callbacks show and dismiss a progress dialog, pass a half-size preview of each
  * reported image through a Handler, and on success open ProcessedImageActivity with the result
- * file.
+ * file. A missing input or output file name, a failure to start processing or a failure reported
+ * by ImageProcessing shows an error dialog that closes the activity; a preview that cannot be
+ * built is logged and skipped while processing goes on.
  */
 package com.lormevan.lomotest.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,6 +46,10 @@
     private static final String PROCESSING_POSITION = "processing_position";
     private static final String FILE_NAME = "file_name";
     private static final String LOG_TAG = "ApplyProcessingActivity";
+    private static final String PROCESSING_FAILED_MESSAGE = "The photo could not be processed.";
+    private static final String NO_INPUT_MESSAGE = "No photo was given to process.";
+    private static final String NO_OUTPUT_MESSAGE = "No file could be created for the processed photo.";
+    private boolean errorShown_;
     private String inFileName_;
     private String resultFileName_;
     /**
@@ -69,26 +77,61 @@
         @Override
         public void handleMessage(Message msg) {
             // nonProcessedImage is cleared once taken, so a repeated message with no new image
-            // does nothing.
+            // does nothing, and an image whose preview fails is not tried again.
             if(nonProcessedImage != null) {
-                Bitmap oldBitmapSmall = bitmapSmall;
-                Bitmap bitmap = nonProcessedImage.toBitmap();
+                Image image = nonProcessedImage;
                 nonProcessedImage = null;
-
-                // Keeps a half-size copy, e.g. 2000x1500 becomes 1000x750, and recycles the full
-                // bitmap right away to limit memory use.
-                bitmapSmall = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, false);
+                showPreview(image);
+            }
+        }
+    };
+
+    /**
+     * Puts a half-size copy of image into the preview view. A preview is only a courtesy while
+     * processing runs, so any failure to build or show it is logged and the old preview stays.
+     */
+    private void showPreview(Image image) {
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
+        try {
+            bitmap = image.toBitmap();
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "preview skipped: image gave no bitmap");
+                return;
+            }
+            // Keeps a half-size copy, e.g. 2000x1500 becomes 1000x750, but never less than one
+            // pixel per side, since a zero size would make createScaledBitmap throw.
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        } catch (OutOfMemoryError e) {
+            Log.w(LOG_TAG, "preview skipped: not enough memory", e);
+            return;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "preview skipped: " + e, e);
+            return;
+        } finally {
+            // The full bitmap is recycled right away to limit memory use, whether scaling worked
+            // or not; createScaledBitmap may hand back the same bitmap when the sizes match.
+            if (bitmap != null && bitmap != scaled) {
                 bitmap.recycle();
-                ImageView imageView = (ImageView)findViewById(IMAGE_VIEW_ID);
-                imageView.setImageBitmap(bitmapSmall);
-                // The previous preview is recycled only after the ImageView points to the new
-                // bitmap, so the view is never left showing a recycled one.
-                if(oldBitmapSmall != null) {
-                    oldBitmapSmall.recycle();
-                }
-            }
-        }
-    };
+            }
+        }
+        ImageView imageView = (ImageView)findViewById(IMAGE_VIEW_ID);
+        if (imageView == null) {
+            Log.w(LOG_TAG, "preview skipped: preview view is not in the layout");
+            scaled.recycle();
+            return;
+        }
+        Bitmap oldBitmapSmall = bitmapSmall;
+        bitmapSmall = scaled;
+        imageView.setImageBitmap(bitmapSmall);
+        // The previous preview is recycled only after the ImageView points to the new
+        // bitmap, so the view is never left showing a recycled one.
+        if(oldBitmapSmall != null) {
+            oldBitmapSmall.recycle();
+        }
+    }
     private Bitmap bitmapSmall;
     private Image nonProcessedImage;
     /**
@@ -167,6 +210,19 @@
         Log.d(LOG_TAG, "file: " + this.inFileName_);
         Log.d(LOG_TAG, "camera: " + cameraPosition);
         Log.d(LOG_TAG, "processing: " + processingPosition);
+
+        // Without an input or an output file the job can only fail, so the user is told at once
+        // and nothing is started.
+        if (this.inFileName_ == null || this.inFileName_.length() == 0) {
+            Log.e(LOG_TAG, "no input file in intent");
+            showErrorAndFinish(NO_INPUT_MESSAGE, null);
+            return;
+        }
+        if (this.resultFileName_ == null || this.resultFileName_.length() == 0) {
+            Log.e(LOG_TAG, "no output file name");
+            showErrorAndFinish(NO_OUTPUT_MESSAGE, null);
+            return;
+        }
 
         // Callback order: onStart shows a modal, non-cancelable progress dialog; onBitmapCreated
         // hands each image to the preview handler; onSuccess or onFail dismisses the dialog.
@@ -204,9 +260,11 @@
 		                    x.printStackTrace();
 		                } finally {
 		                    // The failure is reported through ExceptionHandler whether or not
-		                    // dismissing worked, and no next activity is started.
+		                    // dismissing worked; no next activity is started, and the user is
+		                    // told by a dialog that closes this activity.
 		                    e.printStackTrace();
 		                    new ExceptionHandler(e, "PROCESSING_FAILED");
+		                    showErrorAndFinish(PROCESSING_FAILED_MESSAGE, e);
 		                }
                     }
                     @Override
@@ -233,7 +291,22 @@
         // The preview view is added before processing starts so that preview messages can find it
         // by IMAGE_VIEW_ID.
         addPreviewImage();
-        processing_.processPictureAsync(inFileName_, resultFileName_);
+        try {
+            processing_.processPictureAsync(inFileName_, resultFileName_);
+        } catch (RuntimeException e) {
+            // A job that cannot even be started may never reach onFail, so the progress dialog
+            // that onStart may already have shown is closed and the failure reported here.
+            try {
+                if (progressBar_ != null && progressBar_.isShowing()) {
+                    progressBar_.dismiss();
+                }
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+            e.printStackTrace();
+            new ExceptionHandler(e, "PROCESSING_NOT_STARTED");
+            showErrorAndFinish(PROCESSING_FAILED_MESSAGE, e);
+        }
     }
 
     private void addPreviewImage() {
@@ -253,6 +326,49 @@
         startActivity(nextIntent);
     }
 
+    /**
+     * Tells the user that processing cannot go on and closes the activity once the dialog is
+     * confirmed or cancelled. The cause's own message, when it has one, follows the given text.
+     * Only the first error is shown; later ones are already covered by it.
+     */
+    private void showErrorAndFinish(final String message, final Throwable cause) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorShown_ || isFinishing()) {
+                    return;
+                }
+                errorShown_ = true;
+                String text = message;
+                if (cause != null && cause.getMessage() != null) {
+                    text = message + "\n" + cause.getMessage();
+                }
+                try {
+                    new AlertDialog.Builder(ApplyProcessingActivity.this)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(text)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                } catch (Exception x) {
+                    // The window may already be gone; closing is still the right outcome.
+                    x.printStackTrace();
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
